A blocking message can only be created through a constructor that wants an integer mask saying which fields are present. That suits a serializer. App code that wants to raise its own blocking message has to work the number out by hand, and if the mask and the values disagree, an action is silently dropped or a null title is accepted. Please make it possible to create one from just a title, a description and an optional action. A missing title or description should be rejected as it is for parsed input. Existing construction must behave as before.

The only way to make a BlockingMessage today is the constructor with seenMask in front of the three strings. The mask is how a deserializer reports what it found in the input, and for that caller it is a natural argument: the serializer keeps a running mask and hands it over with the values. For anyone else it is a puzzle, because the caller already knows which strings it has and must encode that knowledge a second time as a number.

The trouble is that the two encodings can disagree and the constructor always believes the mask. Take seenMask 3 with the title "Update required", the description "Install the new version" and the action "open_store". The required check passes, since 3 & 3 is 3. Then seenMask & 4 is 0, so the action field is set to null and "open_store" is gone. No exception is raised, and the message looks complete apart from the action the caller asked for.

The opposite mismatch is no better. With seenMask 7 and a null title, the check sees both required bits set and the null is stored in title. The header comment says that only action is treated as possibly null in equality, hash and string form, so such an instance probably fails later, away from the place that made it. With a real decoder that situation should not arise, but with a hand-written mask it is an easy slip.

I don't want to change what the constructor does with those inputs. BlockingSerializer calls it with its own mask, and the rule that a clear action bit means null is the documented contract of the field. Tightening the constructor to cross-check values against bits would change results for a path that works as designed. The need is a second way in, one where the mask is not the caller's business.

A plain three-argument constructor would be the shortest answer, but three strings in a row are easy to swap: a title passed as a description compiles and nobody notices until it is on screen. It would also need either its own required-field check or a mask computed inside a this(...) call. A small nested Builder names each value where it is supplied, lets the action simply be left out, and has an obvious place to work out the mask before handing over to the existing constructor.

The important choice inside the Builder is when the mask is computed. Setting a bit in each setter would bring back the original problem in a smaller form, because title(null) would mark the title as present. So the Builder holds only the three strings, and build() derives the bits from which of them are non-null at that moment. Values and mask then cannot disagree, and setting a field back to null really does make it absent again.

With that in place, the first example needs no number at all. Title, description and "open_store" give 1 | 2 | 4, which is 7, and the action is kept. Without the action the mask is 3, and the constructor stores null, exactly as it does for input that lacks the field. If only the description is set, the mask is 2; 2 & 3 is 2, not 3, so the constructor goes to throwMissingFieldException with the same descriptor it uses now. The null title from the second example ends the same way instead of being stored.

Routing build() through the existing constructor is deliberate. The rejection of absent required fields lives in one place, and code that creates messages by hand gets the same kind of exception as a bad payload. I would rather not have the Builder throw something of its own, since then there would be two descriptions of the same failure and two checks to keep in step if a field ever becomes required.

Because the bits are now used in two places, the bare 3 and 4 in the constructor deserve names. I introduce private constants for title, description and action with the values 1, 2 and 4, plus a combination for the required pair, which is 3. The conditions evaluate to the same results for every mask, so the serializer's calls get what they get today. The constants stay private, as the numbers are an agreement between the constructor and its serializer and I don't want to invite more callers to assemble masks.

There are a few edges to settle. An empty string is a value, so it counts as present, which matches a payload carrying an empty title; judging text quality is not this class's job. A Builder can be used more than once, and each build() returns a new message from whatever it holds at the time. It makes no promise about being shared between threads. Consumers such as ResultHandler, which reads title and description from a message, see no difference, since the fields and their types are untouched.

A test should pin down that a Builder with all three values yields a message equal to the constructor's result for mask 7, and that leaving out the action equals the result for mask 3. It should check that a missing or null title is rejected, likewise a description, and that an action set and then reset to null comes out as null. On the constructor side it is worth asserting that mask 3 with a non-null action still gives a null action, because that is the behaviour the named bits must not disturb. The comments on the class, the action field and the constructor should also mention the new route, so that nobody reaches for the mask by default.

@@ -1,7 +1,8 @@
 /*
  * Models an API message with the serial name "blocking": a required title and description plus an
  * optional action. The constructor takes a bitmask of which fields were present in the input, so a
- * serializer can build an instance in one call and have absent required fields rejected. Equality,
+ * serializer can build an instance in one call and have absent required fields rejected. Code that
+ * has no such mask uses Builder, which works it out from the values it was given. Equality,
  * hash and string form cover all three fields, and action is treated as possibly null in each.
  */
 package app.core;
@@ -19,8 +20,15 @@
 @SerialName("blocking")
 public final class BlockingMessage extends ApiMessage {
     public static final BlockingMessage$Companion Companion = new BlockingMessage$Companion();
+    // Bits of the constructor's mask, one per field. The serializer sets the same bits, so the
+    // values must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ACTION_BIT = 4;
+    private static final int REQUIRED_BITS = TITLE_BIT | DESCRIPTION_BIT;
     /**
      * Null whenever bit 4 of the constructor's mask is clear, whatever action argument was passed.
+     * A Builder leaves that bit clear only when it holds no action.
      */
     public final String action;
     public final String description;
@@ -77,14 +85,15 @@
 
     /**
      * Bit 1 of seenMask marks title, bit 2 description and bit 4 action; for example, 7 means all
-     * three were read and 3 means action was absent.
+     * three were read and 3 means action was absent. The mask wins over the arguments, so code that
+     * is not decoding input should use Builder instead.
      */
     public BlockingMessage(int seenMask, String title, String description, String action) {
         // title and description are required, action is optional
-        if (3 != (seenMask & 3)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Raised when bit 1 or bit 2 is clear; for seenMask 1 (title only) the exception names
             // description as missing.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, BlockingSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, BlockingSerializer.instance.getDescriptor());
             // Never reached, because the call above always throws; it lets the method end without
             // Java flow analysis expecting more code.
             throw null;
@@ -92,10 +101,54 @@
         this.title = title;
         this.description = description;
         // With seenMask 3 the action argument is dropped and the field is set to null.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & ACTION_BIT) == 0) {
             this.action = null;
             return;
         }
         this.action = action;
     }
+
+    /**
+     * Creates messages from plain values, without a mask. A field that was never set, or was set to
+     * null, counts as absent; an empty string counts as present.
+     */
+    public static final class Builder {
+        private String title;
+        private String description;
+        private String action;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Returns a new message with the current values. An absent title or description is rejected
+         * by the constructor with the same exception as for decoded input.
+         */
+        public BlockingMessage build() {
+            // Derived here rather than in the setters, so the mask always agrees with the values.
+            int seenMask = 0;
+            if (this.title != null) {
+                seenMask |= TITLE_BIT;
+            }
+            if (this.description != null) {
+                seenMask |= DESCRIPTION_BIT;
+            }
+            if (this.action != null) {
+                seenMask |= ACTION_BIT;
+            }
+            return new BlockingMessage(seenMask, this.title, this.description, this.action);
+        }
+    }
 }
